updateAnnotations takes an IVideoDatabaseListener but never calls it. Its success and error callbacks are empty, and a missing row just ends the transaction quietly. Callers cannot tell whether their edit was saved, so each outcome, including "no such annotation", should reach the listener.

Today updateAnnotations runs its write through executeTransactionAsync and passes an OnSuccess and an OnError whose bodies are both empty. The listener parameter is accepted and then ignored. The player fragment passes its mAnnotationsDatabaseListener into this method for text and bitmap edits, so it waits for a callback that never comes. There is a second gap. When the lookup by videoID, createdby, annotationTimeStamp and annotationType finds nothing, execute logs and returns. The empty transaction then commits as a success, and "nothing was updated" looks the same as "updated".

Most of the other writes in this class already have a pattern: a numeric string code goes to listener.onSuccess after the commit, and another goes to onFailed when the transaction fails. Insert uses "3" and "4", delete uses "1" and "2", and the timestamp delete uses "5". Reusing insert's "3" or "4" would be wrong, because a listener that dispatches on the code would treat an update as an insert. So I am giving updates their own pair, "6" for success and "7" for failure, and documenting both in the method comment. I could handle the missing row with a flag read in onSuccess, but that state would be shared across threads. A cleaner route is to throw from execute. Realm then cancels the transaction and delivers the Throwable to OnError, so a missing row and a real Realm failure both arrive as onFailed("7"). I keep the existing log line so the reason still shows up in the output.

Both callbacks need a null check on listener, because other writes in this class are sometimes called with null. Nothing else changes. Rows for types 1, 2 and 3 are still updated the same way. A row found with any other type commits with no change and still reports success, since the row exists. A test should cover three cases: a matching type 3 row gets its bitmap path replaced and the listener receives onSuccess("6", ""); a call with a timestamp that matches no row gets onFailed("7") and the table is unchanged; a null listener causes no crash.

Here is one example. Take updateAnnotations("", "", "", "p.png", "V", 3, "12", "me", l) where such a row exists. Today the path is updated and l hears nothing. Afterwards l receives onSuccess("6", ""). If the timestamp "12" matches no row, today the commit succeeds silently, and afterwards l receives onFailed("7").

@@ -116,7 +116,8 @@
      * Finds the row by video, creator, timestamp and type together, then annotationType picks the
      * fields to overwrite: 1 sets the text, 2 sets both voice paths, 3 sets the bitmap path, and
      * any other value changes nothing. For example, type 2 for video "V" replaces only that row's
-     * two voice paths and keeps its text and bitmap.
+     * two voice paths and keeps its text and bitmap. The listener receives code "6" after the change
+     * is committed, or "7" when no row matches or the transaction fails and is rolled back.
      */
     public void updateAnnotations(final String textAnnotation, final String voiceAnnotationPath, final String voiceAnnotation1Path,
                                   final String bitmapAnnotationPath, final String videoID, final int annotationType,
@@ -128,7 +129,8 @@
                         equalTo("createdby", createdBy). equalTo("annotationTimeStamp", annotationTime).equalTo("annotationType", annotationType).findFirst();
                 if (videoAnnotationDataModel == null) {
                     printLog("updateAnnotations no matching annotation for video id::" + videoID);
-                    return;
+                    // Throwing cancels the transaction so the caller is told through onError.
+                    throw new IllegalStateException("No matching annotation for video id::" + videoID);
                 }
                 if(annotationType == 3){
                     videoAnnotationDataModel.setBitmapAnnotationPath(bitmapAnnotationPath);
@@ -142,10 +144,18 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
+                printLog("updateAnnotations onSuccess");
+                if (listener != null) {
+                    listener.onSuccess("6", "");
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                printLog("updateAnnotations onError::" + error.getMessage());
+                if (listener != null) {
+                    listener.onFailed("7");
+                }
             }
         });
     }
